The example exercise in the grades-and-intervals article is only tested along one path: miss the card, then switch to remembered. Nothing checks what happens when the card is remembered on the first answer, which is probably the most common way readers try the example. Add a test for that path: the grade should rise from 3 to 4, no retest copy should appear, and the grade should not be shown as set by hand.

Today the class has a single test. It builds `MainActivity` after `AppStartTest.awaitContainer`, opens the help list through the toolbar's help item, taps the `HelpArticle.GradesAndIntervals` row, and waits until there is one card and the grade button shows "3". It then plays one fixed sequence. The only time `rememberButton` is tapped, the card had already been missed: the grade went from 3 to 2, then the switch to remembered made it 4 and dropped the copy. A card remembered on the first answer, with no miss before it, is never exercised. That path could break on its own, for example by appending a copy or by raising the grade from the lowered value instead of the starting one, and the present test would not notice.

The new case needs the same way in as the existing one. Copying the navigation block would duplicate about ten lines of toolbar and help-list waiting, so I move that block unchanged into a private `openExample()` and call it from both tests. The waits and their comments stay the same, so the existing test drives the app exactly as it does now. I prefer one helper to a JUnit `@Before` method. The activity field is described as set by the test itself, and each test method reads better when it opens with an explicit call. A `@Before` would also run the navigation for any future test in this class that does not need the example.

The new test taps `rememberButton` on row 0 of the fresh example and waits until the grade button shows "4". It then asserts that the card list still has exactly one row. The row count is asserted after the wait, not folded into it. The list already has one row before the click, so a condition on the count alone would pass before the click had any effect. Waiting on the grade text confirms the update has happened. Checking the count afterwards then catches a stray copy. Last, it checks that `Paint.UNDERLINE_TEXT_FLAG` is clear on the grade button. Underlining marks a grade picked in the popup, so a grade that comes from an answer should probably not carry it. That also checks the reverse of the existing underline assertion.

Concretely: on the existing path, missing and then remembering takes the button through "3", "2" and "4", with 1, 2 and 1 rows. On the new path, one remember tap takes it from "3" to "4" and the rows stay at 1. Under the present code that second sequence is never run.

JUnit makes a new instance of the class for each test, so the `activity` field is still set once per test, and the field comment stays true. The header comment says there is a single test, which becomes false. I reword it to mention the second test and the shared `openExample`. No imports are needed, since `assertEquals`, `assertTrue` and `Paint` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the toolbar's help item to the grades-and-intervals
  * article, then plays its example exercise in four steps: a forgotten card, a switch to
- * remembered, a grade picked in the interval popup, and one more miss. The single test and the
+ * remembered, a grade picked in the interval popup, and one more miss. A second test answers the
+ * card as remembered at once. Both tests reach the example through openExample, and they and the
  * three view lookups share the activity field. Every step goes through waitFor, which pumps the
  * main looper until the card list and the grade button reach the expected state. The steps must
  * run in this order, because each tap relies on the state the previous wait confirmed.
@@ -46,20 +47,7 @@
 
     @Test
     public void theExampleRetestsAForgottenCardAndTakesAGradeSetByHand() throws Exception {
-        // The activity is built only after the app container is ready.
-        AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The help item is looked up on the toolbar's menu, which may be filled in after setup
-        // returns, so the wait checks both the toolbar and the item.
-        waitFor(() -> activity.findViewById(R.id.toolbar) != null
-                && ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.helpMenuItem) != null);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.helpMenuItem, 0);
-        // The list is expected to hold one row per HelpArticle value in enum order, which is why
-        // the next line picks the row by ordinal.
-        waitFor(() -> helpList() != null && helpList().getChildCount() == HelpArticle.values().length);
-        helpList().getChildAt(HelpArticle.GradesAndIntervals.ordinal()).performClick();
-        // Starting state of the example: one card, with the grade button showing 3.
-        waitFor(() -> cards() != null && cards().getChildCount() == 1 && "3".contentEquals(gradeButton().getText()));
+        openExample();
 
         // A forgotten card loses a grade and comes again at the end, marked as asked again.
         cards().getChildAt(0).findViewById(R.id.notRememberButton).performClick();
@@ -100,6 +88,39 @@
         assertEquals("1", gradeButton().getText().toString());
     }
 
+    @Test
+    public void rememberingTheCardAtOnceRaisesTheGradeWithoutARetest() throws Exception {
+        openExample();
+
+        // A first answer of "remember" raises the grade from 3 to 4 and appends no copy.
+        cards().getChildAt(0).findViewById(R.id.rememberButton).performClick();
+        waitFor(() -> "4".contentEquals(gradeButton().getText()));
+        assertEquals(1, cards().getChildCount());
+        // The grade comes from the answer, not from the picker, so it is not underlined.
+        assertTrue((gradeButton().getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+    }
+
+    /**
+     * Builds the activity, opens the help list from the toolbar and taps the grades-and-intervals
+     * row, then waits for the example's starting state.
+     */
+    private void openExample() throws Exception {
+        // The activity is built only after the app container is ready.
+        AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The help item is looked up on the toolbar's menu, which may be filled in after setup
+        // returns, so the wait checks both the toolbar and the item.
+        waitFor(() -> activity.findViewById(R.id.toolbar) != null
+                && ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.helpMenuItem) != null);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.helpMenuItem, 0);
+        // The list is expected to hold one row per HelpArticle value in enum order, which is why
+        // the next line picks the row by ordinal.
+        waitFor(() -> helpList() != null && helpList().getChildCount() == HelpArticle.values().length);
+        helpList().getChildAt(HelpArticle.GradesAndIntervals.ordinal()).performClick();
+        // Starting state of the example: one card, with the grade button showing 3.
+        waitFor(() -> cards() != null && cards().getChildCount() == 1 && "3".contentEquals(gradeButton().getText()));
+    }
+
     private RecyclerView helpList() {
         return activity.findViewById(R.id.helpArticleRecyclerView);
     }
